The icons in the mobile token function list depend on two theme attributes, one for colour and one for size. When the active theme leaves out the size, the icon is set to a text size of zero, so the row shows no icon at all. When it leaves out the colour, the icon turns bright magenta on a customer-facing screen. A theme with a gap should still give a visible icon of ordinary list size, in a colour that fits the rest of the theme. Themes that define both attributes must look exactly as they do today.

The row's icon is a FontIconDrawable, which is a glyph drawn as text, so its look rests entirely on the colour and text size it is given. Both come from the theme attribute reader, and each read passes a default for the case where the attribute is absent. The defaults are the weak point: 0xFFFF00FF for the colour and 0 for the size. Neither is a value that anyone would want to see in a finished screen.

The size is the worse of the two. A glyph with a text size of 0 has no extent, so setImageDrawable hands the view something that draws nothing. The row still shows its name and description, and nothing fails, so the gap is easy to miss. The magenta default at least draws attention to itself, but it does so in front of the person choosing a function, and it ignores whatever palette the theme does define.

Take a theme that defines fontIconDefaultColor but not fontIconSizeListItem, on a screen with density 2. Today the reader returns the default, setTextSize gets 0, and the icon is missing. With a fallback of 24 density-independent pixels the same row gets 48 pixels, and at density 1.5 it gets 36. Now take a theme that lacks fontIconDefaultColor and whose primary text colour is 0xFF212121. Today the icon is 0xFFFF00FF; afterwards it is 0xFF212121, a dark grey that belongs to that theme.

For the colour I want something derived from the theme and not another constant, because a fixed dark or light value would vanish on the opposite background. The platform attribute textColorPrimary is meant for content on the theme's own background, and the platform themes define it. It often refers to a state list and not a plain colour, and TypedArray.getColor resolves that to the list's default colour, which suits an icon that takes a single int. If even that attribute is missing, mid grey is the last resort, since it stays legible on both light and dark backgrounds. For the size there is no equally general platform attribute, so a fixed 24dp, a common size for list icons, is the honest choice. It has to be converted through the display metrics, because the existing read yields pixels.

I considered borrowing the colour and text size from the name view in the same row. That ties the icon to how that view happens to be styled, and a text size is usually smaller than an icon should be. I also considered dropping the icon when an attribute is missing, but that only makes the present silent failure official.

The fallbacks depend only on the context, not on the position or the function, so I work them out in the constructor and keep them in two final fields. Binding a row then does no additional theme lookup. The fragment builds the adapter with getActivity(), so the theme consulted is the activity's, the same context family the attribute reads use. An activity that is recreated for a new theme would probably build a new adapter too, so stale values should not be a concern. The TypedArray must be recycled even if reading from it throws, hence a finally block.

The attribute reads themselves stay, with the same attributes and the same order, so a theme that supplies both values gets precisely what it gets now. An attribute that is present but explicitly set to 0 is still honoured; only absence triggers the fallback. The comments that describe the old defaults become false and need rewording along with the code.

A test should pin down three cases: both attributes present, where the drawable receives exactly those values; the size absent, where it receives 24dp in pixels for the given density and never 0; and the colour absent, where it receives the theme's textColorPrimary. A state-list value for textColorPrimary is worth including in the last one.

@@ -3,11 +3,15 @@
  * looked up as strings from the enum's resource ids. Rows are inflated from the
  * list_item_mobile_token_function layout, or reused when the list passes back a recycled view. The
  * icon's colour and size come from theme attributes, read through a Hilt entry point on the
- * application.
+ * application. Where the theme leaves one of them out, the theme's primary text colour or a fixed
+ * list icon size is used instead, so the icon is always visible.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,16 @@
  * Adapter showing a list of authentication functions to choose from.
  */
 public class FunctionListAdapter extends ObjectListAdapter<FunctionType> {
+    // Icon size for themes that do not define fontIconSizeListItem.
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+
+    private final int fallbackIconColor;
+    private final int fallbackIconSize;
+
     public FunctionListAdapter(Context context, List<FunctionType> functions) {
         super(context, functions);
+        fallbackIconColor = resolveFallbackIconColor(context);
+        fallbackIconSize = resolveFallbackIconSize(context);
     }
 
     @Override
@@ -53,10 +65,9 @@
             dagger.hilt.android.EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
 
         // theme attrs
-        drawable.setTextColor(attrsReader.getColor(context, AttrIds.fontIconDefaultColor, 0xFFFF00FF));
-        // The colour falls back to 0xFFFF00FF when the attribute is missing, and the size falls
-        // back to 0 pixels.
-        drawable.setTextSize(attrsReader.getDimensionPixelSize(context, AttrIds.fontIconSizeListItem, 0));
+        drawable.setTextColor(attrsReader.getColor(context, AttrIds.fontIconDefaultColor, fallbackIconColor));
+        // Both fallbacks give a visible icon when the theme does not define the attribute.
+        drawable.setTextSize(attrsReader.getDimensionPixelSize(context, AttrIds.fontIconSizeListItem, fallbackIconSize));
 
         iconView.setImageDrawable(drawable);
         nameTextView.setText(context.getString(functionType.getNameRes()));
@@ -64,4 +75,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the theme's primary text colour, or mid grey, which is legible on light and dark
+     * backgrounds, if the theme lacks that too.
+     */
+    private static int resolveFallbackIconColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static int resolveFallbackIconSize(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 }
